The object service can store an uploaded file and delete it, but it cannot give a stored file back. Anyone who wants the bytes has to talk to the object store directly or rely on the public URL. The name the file was uploaded under is also lost, because objects are kept only under a generated id. We need the service to serve a stored file by its id, with its content type, size and original name, so that downloads can be offered with a sensible name. Uploads and deletes must keep working and keep returning what they return today.

Right now `updateOnBucketUrl` creates a snowflake id, makes the bucket if it is missing, and puts the multipart stream under that id. It sets the content type when the upload has one. Then it returns a map with `fileId` and a `url` built from the endpoint, the bucket and the id. `update` calls it and adds `fileSize`. `delete` removes the object by id. Nothing in the class reads an object back. The client's original file name is never passed to `putObject`, so once the upload finishes the only handle left is a bare number with no extension.

That gap matters to the image and file services built on this class. They upload through `update` and `updateOnBucketUrl` and delete through `delete`. They have no way to serve a file through the application, only the raw URL, and that URL depends on the bucket being publicly readable. Even if they read the object directly from the client, a download would be offered as something like "1790000000000000000" instead of "report.pdf".

So the feature has two halves. At upload time the original name has to be stored with the object. Later the service needs a read method that returns everything a download response needs. I keep the name as MinIO user metadata on the object itself, through the `userMetadata` option of the `PutObjectArgs` builder. It travels with the object, survives without any database column, and comes back on a `statObject` call. Another idea the code suggests is folding the name into the object key, for example the id plus an extension. That would change the key that callers store as `fileId` and pass to `delete`, and the key also forms part of the returned `url`. The ids must stay exactly as they are.

Metadata travels as HTTP headers, and header values cannot safely hold arbitrary Unicode. File names in this application will often contain Chinese characters or spaces. So I URL-encode the name with UTF-8 before storing it and decode it when reading it back. `URLEncoder.encode(String, String)` works on every Java version this project may target, and both methods already declare `throws Exception`. An upload named "报告 1.pdf" would be stored with the metadata value "%E6%8A%A5%E5%91%8A+1.pdf" and come back as "报告 1.pdf". When `getOriginalFilename()` is null or empty, I set no metadata at all, and the read side reports a null `fileName`. The same rule covers objects uploaded before this change, which have no such metadata.

For reading, I add a public `download(String fileId)` that returns a map, matching the map style of the upload methods. It calls `statObject` first to get the content type, the size and the user metadata. Then it opens the object with `getObject` and puts the stream under `stream`. The map carries `fileId`, `contentType`, `fileSize` as a Long (the same type `update` uses), `fileName` and `stream`. The caller owns the stream and has to close it, and the javadoc says so. If the id does not exist, `statObject` throws before any stream is opened. That is the same way `delete` lets client exceptions through, so nothing leaks in that case.

I look up the metadata key case-insensitively rather than with a plain `get`. Depending on how the client normalises the `x-amz-meta-` headers, the key may come back as "original-name" or in a different case, and a loop with `equalsIgnoreCase` handles either form. A null metadata map is treated as "no name kept". The key lives in one private constant, so the write and the read cannot drift apart.

The surrounding pieces follow from this. New imports are needed for `GetObjectArgs`, `StatObjectArgs`, `StatObjectResponse`, `URLEncoder` and `URLDecoder`. The class comment currently says the service stores and removes objects, and it needs to mention reading them back and keeping the name. The maps from `update` and `updateOnBucketUrl` gain no keys, and the `url` and id format stay as they are, so both existing callers see no difference apart from the extra metadata on new objects.

A test should upload a file whose name has non-ASCII characters and a space, then call `download` on the returned id. It should check that `fileName` matches exactly, that `fileSize` equals the multipart size, that `contentType` is preserved, and that the stream yields the same bytes. A second case should upload with a null original name and expect a null `fileName`. A third should call `download` with an unknown id and expect an exception.

@@ -3,12 +3,17 @@
 import cn.hutool.core.util.IdUtil;
 
 import io.minio.BucketExistsArgs;
+import io.minio.GetObjectArgs;
 import io.minio.MakeBucketArgs;
 import io.minio.MinioClient;
 import io.minio.PutObjectArgs;
 import io.minio.RemoveObjectArgs;
+import io.minio.StatObjectArgs;
+import io.minio.StatObjectResponse;
 
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,8 +24,9 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Stores uploaded files as objects of the configured bucket, each under a new id, and removes
- * them by that id. The bucket is made when it is missing.
+ * Stores uploaded files as objects of the configured bucket, each under a new id, reads them
+ * back together with their stored details, and removes them by that id. The name a file was
+ * uploaded under is kept with its object. The bucket is made when it is missing.
  */
 @Service
 public class ObjectTaskService {
@@ -33,6 +39,9 @@
 
     @Value("${minio.bucketName}")
     private String bucketName;
+
+    /** User metadata key under which the original file name is kept, URL-encoded. */
+    private static final String ORIGINAL_NAME_KEY = "original-name";
 
     /**
      * Stores the file; gives fileId, url (the object's address on the endpoint's host) and
@@ -56,12 +65,49 @@
             if (file.getContentType() != null && !file.getContentType().isEmpty()) {
                 args.contentType(file.getContentType());
             }
+            String originalName = file.getOriginalFilename();
+            if (originalName != null && !originalName.isEmpty()) {
+                Map<String, String> meta = new HashMap<>();
+                meta.put(ORIGINAL_NAME_KEY, URLEncoder.encode(originalName, "UTF-8"));
+                args.userMetadata(meta);
+            }
             minioClient.putObject(args.build());
         }
         Map<String, Object> map = new HashMap<>();
         map.put("fileId", fileId);
         map.put("url", endpoint.replaceAll("/+$", "") + "/" + bucketName + "/" + fileId);
         return map;
+    }
+
+    /**
+     * Opens a stored object for reading; gives fileId, stream (an InputStream the caller must
+     * close), contentType, fileSize (Long) and fileName, the name the file was uploaded under,
+     * or null when none was kept.
+     */
+    public Map<String, Object> download(String fileId) throws Exception {
+        StatObjectResponse stat = minioClient.statObject(
+                StatObjectArgs.builder().bucket(bucketName).object(fileId).build());
+        Map<String, Object> map = new HashMap<>();
+        map.put("fileId", fileId);
+        map.put("contentType", stat.contentType());
+        map.put("fileSize", stat.size());
+        map.put("fileName", originalName(stat));
+        map.put("stream", minioClient.getObject(
+                GetObjectArgs.builder().bucket(bucketName).object(fileId).build()));
+        return map;
+    }
+
+    private String originalName(StatObjectResponse stat) throws Exception {
+        Map<String, String> meta = stat.userMetadata();
+        if (meta == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : meta.entrySet()) {
+            if (ORIGINAL_NAME_KEY.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return URLDecoder.decode(entry.getValue(), "UTF-8");
+            }
+        }
+        return null;
     }
 
     public void delete(String fileId) throws Exception {
